A persistent model stamps each save with the moment it was written, and `restore` uses that stamp together with `getValidateTime()` to throw stale data away. Callers have no way to use that information themselves. They cannot ask whether anything has been saved, when it was saved, or whether the saved copy is already too old. The only way to find out is to call `restore`, and when the data has expired that call wipes the stored entry as a side effect. Subclasses need a read-only way to answer these questions before they decide to restore or refresh.

Today `PersistentJsonableModel` persists itself into a `SharedPreferencesManager.Entry`. `writeModel` stores the JSON under the given key, plus a timestamp under the key concatenated with "save_timestamp". It also stores the version, the crypt flag and the encoding type. On the way back, `restore(context, key)` checks that "version" and the key exist. When the persisted version equals the current one, it calls `readModel`, which first runs `clearIfExpired` and then parses the JSON.

`clearIfExpired` is the only code that ever looks at the timestamp. It reads it with `entry.getLong(..., 0)`. If `timeLimit != 0` and the elapsed time is strictly greater than the limit, it calls `entry.clear()`. After that, `readModel` finds a null string and reports failure. So expiry is both detected and acted on in one private step, buried inside the restore path.

That leaves a real gap for subclasses. A model that overrides `getValidateTime()` to, say, 60000 ms has a notion of freshness. Only `restore` can test it, and testing it is destructive. A subclass cannot decide "the cached copy is stale, refresh it first, and keep the old one as a fallback until the refresh succeeds". By the time it learns the data is stale, the data is gone. It also cannot show when it last persisted, or cheaply check that a save exists without parsing and possibly decrypting the whole model. The authentication id and token classes, for instance, only expose `save`, `restore` and `clear`, so they have nothing to build such checks on.

I want three read-only questions on the base class, each with the same pair of overloads that `save` and `restore` have: one taking only a `Context` and defaulting to the "object" key, one taking an explicit key.

The first is `hasSavedModel`. It uses the same test `restore` uses before doing any work: the entry contains "version" and the key. The second is `getLastSaveTime`, which returns the stored timestamp, or 0 when there is none. That matches the default `clearIfExpired` already passes to `getLong`. The third is an expiry check driven by `getValidateTime()`.

I keep all of them `protected synchronized`, like `save`, `restore` and `clear`. Subclasses then decide what to publish, in the same way the authentication classes re-expose `restore` and `clear` publicly.

For the expiry check I deliberately avoid the obvious name `isExpired`. A token-style subclass quite probably already has an `isExpired()` of its own meaning the credential's expiry. Even though an overload with a `Context` parameter would compile, it would muddle two different ideas of expiry on the same object. `isSavedModelExpired` says exactly which expiry is meant, and it avoids clashing with any existing `isExpired(Context)` in a subclass that might differ in visibility or return type.

The important design point is that the new expiry check must agree with `restore` exactly. Otherwise a caller could see "not expired" and then have `restore` clear the data anyway. So I pull the comparison out of `clearIfExpired` into a private static `isEntryExpired(entry, key, timeLimit)`. `clearIfExpired` then becomes "if `isEntryExpired`, clear". The public check calls the same helper with `getValidateTime()`. The strict `>` comparison, the `timeLimit != 0` switch and the 0 default for a missing timestamp are preserved byte for byte, just moved.

I also add a small `getSaveTimestamp(entry, key)` helper so the timestamp key is built in one place. I introduce a `SAVE_TIMESTAMP_SUFFIX` constant holding the same "save_timestamp" text, and `writeModel` uses it too. The stored key names do not change, so previously saved data still reads back.

I considered the alternative of giving `restore` a flag to skip the clearing, or returning a richer result from it. Both would change the contract of a method that subclasses already override and call. They would also still force a full decode just to ask about age. Separate query methods that never write to the entry are simpler and leave every existing path untouched.

On edge cases: `restore` already treats a null context as "nothing to restore", so the new methods do the same. `hasSavedModel` and `isSavedModelExpired` return false and `getLastSaveTime` returns 0, rather than reaching `getEntry2` with a null context.

A saved model with no timestamp, which `writeModel` never produces but older or hand-edited data might, reads as timestamp 0. With expiry enabled that counts as expired, which is what `clearIfExpired` does today. I document that. With `getValidateTime()` at its default of 0, the check is always false regardless of the timestamp.

The expiry check ignores version. This mirrors the fact that the version-mismatch branch of `restore` never runs `clearIfExpired`. I word the documentation carefully: it applies "the same rule restore applies before reading the model", not a promise that `restore` will succeed.

A concrete example: a subclass returns 60000 from `getValidateTime()` and saves at time T. At T + 30000, `getLastSaveTime` returns T, `isSavedModelExpired` is false (30000 is not greater than 60000), and `restore` would succeed. At exactly T + 60000 it is still false because of the strict comparison. At T + 90000 it is true. Today the only way to learn that is to call `restore`, which clears the entry and returns false. With the new check, the caller learns it and the entry is still intact.

For a default model with validity 0, saved at T, the same call at T + 10 years returns false, as restore's behaviour implies. Before any save, `hasSavedModel` is false and `getLastSaveTime` is 0.

I also correct the documentation. The class comment mentions the timestamp and expiry. `getValidateTime()` gets a comment saying that 0 disables expiry and that restore discards stale data. The `restore` comment states that, when the versions match, expired data is cleared and false is returned. This is already true but was never written down.

Tests should pin down several things. `isSavedModelExpired` and restore agree at the boundary, at limit and at limit plus one. Calling `isSavedModelExpired` leaves the entry intact. A missing timestamp with a non-zero limit reads as expired. `getLastSaveTime` equals the value written by `save`. Existing saved entries written under "save_timestamp" still restore.

@@ -15,6 +15,9 @@
 
 /**
  * A model that can be saved to and restored from the shared preferences, optionally encrypted.
+ * Every save is stamped with its time, so subclasses can check when the model was last saved and,
+ * if {@link PersistentJsonableModel#getValidateTime()} is set, whether the saved copy has expired,
+ * without restoring it.
  *
  * @see JsonableModel
  */
@@ -23,6 +26,11 @@
   private static final String logTag = Logger.makeTag(PersistentJsonableModel.class);
 
   /**
+   * The suffix appended to the storage key to build the key of the save timestamp
+   */
+  private static final String SAVE_TIMESTAMP_SUFFIX = "save_timestamp";
+
+  /**
    * The model current version
    */
   private int version = 0;
@@ -32,6 +40,14 @@
    */
   private boolean cryptEnabled = false;
 
+  /**
+   * Gives the time, in millis, during which a saved model is considered valid. When the time since the last
+   * save exceeds this value, the saved data is discarded when restored with the same version, and
+   * {@link PersistentJsonableModel#isSavedModelExpired(Context)} returns true. A value of 0 (the default)
+   * disables the expiration.
+   *
+   * @return the validity time in millis, or 0 if the saved model never expires
+   */
   @Override public long getValidateTime() {
     return 0;
   }
@@ -67,6 +83,8 @@
    * Restore the current model if it has already executed the {@link PersistentJsonableModel#save(Context)} method.
    * When the persisted version differs from the current one, {@link PersistentJsonableModel#onDowngrade(int, String)}
    * or {@link PersistentJsonableModel#onUpgrade(int, String)} is called and the model is saved again.
+   * When the versions match and the saved model has expired (see {@link PersistentJsonableModel#getValidateTime()}),
+   * the saved data is cleared and false is returned.
    *
    * ATTENTION: You must call this method before doing something with the object.
    *
@@ -115,6 +133,57 @@
   }
 
   /**
+   * Checks if a model was saved with {@link PersistentJsonableModel#save(Context)}, without restoring it.
+   * @param context
+   * @return true if a saved model exists
+   */
+  protected synchronized boolean hasSavedModel(Context context) {
+    return hasSavedModel(context, "object");
+  }
+
+  protected synchronized boolean hasSavedModel(Context context, String key) {
+    if (context == null) {
+      return false;
+    }
+    SharedPreferencesManager.Entry entry = getEntry2(context);
+    return entry.contains("version") && entry.contains(key);
+  }
+
+  /**
+   * Gives the moment the model was last saved with {@link PersistentJsonableModel#save(Context)}.
+   * @param context
+   * @return the save timestamp in millis since the epoch, or 0 if there is none
+   */
+  protected synchronized long getLastSaveTime(Context context) {
+    return getLastSaveTime(context, "object");
+  }
+
+  protected synchronized long getLastSaveTime(Context context, String key) {
+    if (context == null) {
+      return 0;
+    }
+    return getSaveTimestamp(getEntry2(context), key);
+  }
+
+  /**
+   * Checks if the saved model is older than {@link PersistentJsonableModel#getValidateTime()}, using the same rule
+   * applied by {@link PersistentJsonableModel#restore(Context)} before reading the model. The saved data is
+   * never changed by this method.
+   * @param context
+   * @return true if the expiration is enabled and the saved model is too old or has no save timestamp
+   */
+  protected synchronized boolean isSavedModelExpired(Context context) {
+    return isSavedModelExpired(context, "object");
+  }
+
+  protected synchronized boolean isSavedModelExpired(Context context, String key) {
+    if (context == null) {
+      return false;
+    }
+    return isEntryExpired(getEntry2(context), key, getValidateTime());
+  }
+
+  /**
    * It clears all the data persisted via the {@link PersistentJsonableModel#save(Context)}.
    * @param context
    * @return true if the data was cleared
@@ -181,7 +250,7 @@
     }
     success = entry
         .put(key, json)
-        .put(concatKey(key, "save_timestamp"), System.currentTimeMillis())
+        .put(concatKey(key, SAVE_TIMESTAMP_SUFFIX), System.currentTimeMillis())
         .put("version", version)
         .put("crypt", cryptEnabled)
         .put("encoding_type", encodingType)
@@ -247,12 +316,29 @@
   }
 
   /**
+   * Reads the moment the model stored under the given key was saved
+   * @return the save timestamp in millis, or 0 if there is none
+   */
+  private static long getSaveTimestamp(SharedPreferencesManager.Entry entry, String key) {
+    return entry.getLong(concatKey(key, SAVE_TIMESTAMP_SUFFIX), 0);
+  }
+
+  /**
+   * If caching is enabled (timeLimit != 0), it verifies if the cache stored under the given key has expired
+   * @param timeLimit Max time, in millis, for the cache to be valid
+   * @return true if caching is enabled and the cache has expired
+   */
+  private static boolean isEntryExpired(SharedPreferencesManager.Entry entry, String key, long timeLimit) {
+    long timestamp = getSaveTimestamp(entry, key);
+    return timeLimit != 0 && (System.currentTimeMillis() - timestamp > timeLimit);
+  }
+
+  /**
    * If caching is enabled (timeLimit != 0), it verifies if the cache has expired and if so, clears the entry
    * @param timeLimit Max time, in millis, for the cache to be valid
    */
   private static void clearIfExpired(SharedPreferencesManager.Entry entry, String key, long timeLimit){
-    long timestamp = entry.getLong(concatKey(key, "save_timestamp"), 0);
-    if(timeLimit != 0 && (System.currentTimeMillis() - timestamp > timeLimit)){
+    if(isEntryExpired(entry, key, timeLimit)){
       entry.clear();
     }
   }
